Chat times lose track of the calendar. A message that is a day or more old is shown as month, day and time only, so one from two years ago looks as if it was sent this year. Also, two messages a few minutes apart on either side of midnight get no time divider, so the conversation runs into a new day without any sign of it. Timestamps from another year should include the year, and a change of calendar day should always bring up a divider. Recent-message wording and same-year timestamps should stay as they are.

The message time text has two stages. Anything under a day old is relative: "just now", minutes, or hours. Anything older goes through a single MM-dd HH:mm pattern, and the comment above it says outright that there is no year. That is fine for last week, but it makes the text ambiguous as soon as a conversation is older than the current year. The divider check has a related blind spot: past the missing-previous-time case, it only measures the gap in milliseconds and never asks which day either message falls on.

Two examples show the effect. A message sent on 5 March 2022 at 14:30 and viewed in mid 2024 gives "03-05 14:30" today, the same text as a message from 5 March 2024 at that time. With the year included it becomes "2022-03-05 14:30", while the 2024 message keeps "03-05 14:30". For the divider, take messages at 23:58 and 00:01. The gap is 180000 ms, which is not greater than 300000, so the present check answers false. It should answer true, because the second message belongs to a new day.

I treat these as one piece of work because both come from reasoning about elapsed time where the calendar matters. Both need the same ingredient, a timestamp read as calendar fields, so a small conversion helper with one comparison for years and one for days covers them. Calendar from java.util does this, and it sits naturally beside the SimpleDateFormat and Date usage already in formatMessageTime. I prefer it to java.time, since the class shows device-clock concerns and probably runs on Android, where java.time support depends on the platform level.

A cheaper route would be arithmetic: divide both timestamps by the milliseconds in a day and compare, or show the year once a message is more than 365 days old. Neither is right. Dividing epoch milliseconds finds UTC midnight, which is not the user's midnight in most zones, and daylight saving days are not all 24 hours long. An age threshold would leave a message from last December without a year in January, which is the case most likely to be misread. Comparing calendar fields in the default time zone matches how the date text itself is rendered.

In formatMessageTime I want a single clock reading for both the age and the year comparison. Reading the clock twice could, right at New Year, measure the age against one year and choose the pattern against another. The relative branches stay ahead of the year check, so a message from 23:00 on 31 December viewed at 10:00 on 1 January still says "11 h ago". A future timestamp still has a negative difference and still says "just now".

For the divider, the five-minute rule stays first and unchanged: a larger gap in either direction answers true straight away. Only a gap of five minutes or less reaches the day comparison. A gap of exactly five minutes within one day therefore still shows nothing, and the same gap across midnight now shows a divider. The day comparison has to include the year as well as the day of the year, and it is symmetric, so messages arriving out of order are handled the same way. The missing-previous-time case returns before any of this.

The visible consequence is that chat screens using the divider check may show one extra divider where a conversation crosses midnight, which is the point. The divider answer also starts to depend on the default time zone, which it does not today, so the class comment should say that the zone decides where days and years begin.

Tests should fix the default time zone and build timestamps with Calendar. For the divider, I would pin down 23:58 to 00:01 as true, both orders of that pair, 12:00 to 12:05 as false, and one millisecond more than that as true. For the text, a message from an earlier year should start with its four-digit year. The same-year case needs care near the start of January, because the method reads the real clock.

@@ -2,13 +2,15 @@
  * Turns raw counts, timestamps, prices, ids and free text into display strings and simple yes/no
  * checks for chat, profile and sharing screens. The class declares no fields, so its methods share
  * no state and can be called in any order. The time-based methods read System.currentTimeMillis,
- * so their results change with the device clock. Dates use the default locale and time zone, while
+ * so their results change with the device clock. Dates use the default locale and time zone, and
+ * the same zone decides where a calendar day or year begins, while
  * abbreviated numbers are pinned to Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -145,19 +147,21 @@
 
     private static String formatMessageTime(long messageTime) {
         // A timestamp in the future makes diff negative, so it falls into "just now".
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 60 * 1000) {
             return "just now";
         }
         // The divisions truncate, so 59 seconds is "just now" and 125 minutes is "2 h ago". A day
-        // or more falls through to month-day and time with no year.
+        // or more falls through to month-day and time, led by the year when it is not this year.
         if (diff < 60 * 60 * 1000) {
             return (diff / (60 * 1000)) + " min ago";
         }
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        String pattern = isSameYear(messageTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     public static String buildShareLink(String domain, String referCode) {
@@ -263,8 +267,31 @@
         if (previousTime <= 0) {
             return true;
         }
-        // Gaps in either direction count, and a gap of exactly five minutes does not show a
-        // divider.
-        return Math.abs(currentTime - previousTime) > 5 * 60 * 1000;
+        // Gaps in either direction count, and a gap of exactly five minutes is not enough on its
+        // own.
+        if (Math.abs(currentTime - previousTime) > 5 * 60 * 1000) {
+            return true;
+        }
+        // A shorter gap still shows a divider when it crosses midnight, so 23:58 followed by 00:01
+        // is split.
+        return !isSameDay(previousTime, currentTime);
+    }
+
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        return toCalendar(firstTime).get(Calendar.YEAR) == toCalendar(secondTime).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return isSameYear(firstTime, secondTime)
+                && toCalendar(firstTime).get(Calendar.DAY_OF_YEAR)
+                == toCalendar(secondTime).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        // Calendar.getInstance uses the default time zone, the same one the date texts use.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 }
